The PC ranking screen opens with its title and buttons, but it never shows a ranking, because loading the data and displaying it are both unimplemented. Let whoever opens the screen hand over the user's rank and the ordered list of entries, and show both. The user's own row should be marked, and an unranked user or an empty list should get a clear message. Newer data should be able to replace the ranking while the screen is open, and the current ranking should survive the screen being recreated. Opening the screen without a ranking list must look as it does today.

The screen is meant to show a ranking, yet the two methods that would do so, `loadRankingData` and `refreshRankingView`, have empty bodies and comments saying they are not implemented. `initViews` calls both, so the structure is there, but nothing reaches the rank view or the list view. Whatever the layout puts in those two views is what the user sees, whoever opens the screen.

The first question is where the ranking comes from. I see no request or store here that I could rely on, and inventing a server call would mean inventing a protocol. The platform already has an ordinary way to give a screen its input, namely the extras of the intent that starts it. So I let the launcher put an integer rank and a string array list into the intent, under two public constant keys, and `loadRankingData` reads them. The code that knows the ranking stays responsible for fetching it.

The present order in `initViews` also matters. It calls `refreshRankingView` before `loadRankingData`, which is harmless while both are empty but would draw before any data exists once they do something. I move the loading into `onCreate`, just ahead of `initViews`, and leave only the display call in `initViews`. That also puts the loading where `savedInstanceState` is at hand, so `initViews` needs no new parameter. The views are already injected by then, so the display step can set text safely.

Launch extras alone cover only the moment of opening. The class publishes a static `instance` pointing at the live screen, which suggests that other code is expected to reach it while it is open. I therefore add a public `updateRanking` method that takes a new rank and a new list, stores them and redraws. The alternative is for outside code to write straight into the text views, but then every caller would have to repeat the numbering and the wording, and the screen would not know what it is showing. The method has to run on the main thread because it touches views, and its comment says so.

Once data can change after opening, recreation becomes a real case. If the system rebuilds the screen, the original intent still holds the ranking from launch, not the newer one set through `updateRanking`. Reading only the intent would quietly bring back the old list. So `onSaveInstanceState` writes the current rank and entries under the same two keys, and `loadRankingData` prefers the saved bundle and falls back to the intent extras only when there is none. Sharing the keys lets one pair of reads serve both sources.

Compatibility comes next. An existing caller that starts this screen passes neither key, and its result must not change. I use the entry list as the signal: when it is null, `refreshRankingView` returns at once and touches neither view. This also covers an intent with no extras at all, where `getExtras` gives null and loading stops early with the fields at their defaults. A caller that sends a rank but no list also gets the untouched screen, and the comment on the rank key states that the list is required.

Take a launch with rank 2 and the entries playerA, playerB and playerC. Under the present lines both methods do nothing, so the two views keep their layout text and the data is ignored. Under the new lines the rank view reads 第2名, and the list view holds three lines: "1. playerA", "2. playerB（我）" and "3. playerC". The position comes from the index plus one, so the caller only has to send the entries in order.

Now take an empty list and no rank. Today that again shows nothing. With the change the missing rank falls back to `RANK_NONE`, which is 0, so the rank view says 未上榜 and the list view says 暂无排行. An empty list is thus deliberately different from no list: the first means the ranking is known and has nobody in it, the second means nobody supplied one. Any rank of 0 or below counts as unranked, so a caller using -1 for that gets the same text.

A user may also be ranked below the part of the list that was sent, for example rank 50 with three entries. The rank view then reads 第50名, and no row gets the marker because no position equals 50. That seems right to me, since the list is probably often just the top of the ranking. I do not try to add an extra row, because the screen has no name to put in it.

`updateRanking` copies the list it receives into a new `ArrayList`. A caller may well go on changing its own list, and without the copy a later save could store something other than what is displayed. The copy also gives the concrete type that `putStringArrayList` needs, while the method itself can accept any `List<String>`. The list from a bundle is only read here, so it needs no copy.

The other code I know to depend on this class is two click listeners that hold or receive the activity. Neither its name nor its type changes, so they keep compiling. What still has to be checked is the layout: the list view must allow several lines, and a long ranking probably needs a scrolling parent. I chose 第N名 rather than a text starting with 我的排名 so that it still reads well if the layout already has such a label.

A test should start the screen without extras and confirm that both views keep their layout text. It should then cover the launch with rank 2 and three entries, the empty list, and rank 50 with three entries, comparing the exact texts. The most valuable case opens the screen with one ranking, replaces it through `updateRanking`, recreates the screen and expects the second ranking, because that fails if loading ever prefers the intent over the saved state.

@@ -2,6 +2,7 @@
  * Shows the PC ranking screen with a title, a right-hand "排行榜" button and a return button, each
  * wired to a dedicated click listener. A static `instance` field refers to the live screen between
  * `onCreate` and `onDestroy`. The back key finishes the screen and opens `ActivePaiHangActivity`.
+ * The ranking itself is handed over in the launch intent and can be replaced while the screen is open.
  */
 package com.garretra.active.activity;
 
@@ -16,6 +17,9 @@
 import com.garretra.common.base.BaseActivity;
 import com.garretra.common.util.InjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PC排行榜的Activity
  * 
@@ -52,6 +56,28 @@
 	 * Points to the most recently created instance. It is set in onCreate and cleared in onDestroy.
 	 */
 	public static ActivePCPaiHangActivity instance;
+
+	/**
+	 * Intent参数：我的排名（int，从1开始，不传表示未上榜），需与排行榜列表一起传入
+	 */
+	public static final String EXTRA_MY_RANK = "myRank";
+	/**
+	 * Intent参数：排行榜列表（ArrayList&lt;String&gt;，按名次先后排列）
+	 */
+	public static final String EXTRA_RANK_ENTRIES = "rankEntries";
+	/**
+	 * 未上榜时的排名
+	 */
+	private static final int RANK_NONE = 0;
+
+	/**
+	 * 当前展示的我的排名
+	 */
+	private int myRank = RANK_NONE;
+	/**
+	 * 当前展示的排行榜列表，null表示没有传入数据
+	 */
+	private ArrayList<String> rankEntries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +89,17 @@
 		// through `instance`.
 		instance = this;
 		initMessageHandler(this);
+		// Loaded before `initViews`, which displays the ranking.
+		loadRankingData(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ranking may be newer than the one in the launch intent.
+		outState.putInt(EXTRA_MY_RANK, myRank);
+		outState.putStringArrayList(EXTRA_RANK_ENTRIES, rankEntries);
 	}
 
 	@Override
@@ -79,7 +115,6 @@
 		// 绑定页面所需事件
 		bindListeners();
 		refreshRankingView();
-		loadRankingData();
 	}
 
 	/**
@@ -102,17 +137,55 @@
 	}
 
 	/**
-	 * 加载数据（暂未实现）
-	 */
-	private void loadRankingData() {
-
-	}
-
-	/**
-	 * 处理排名的展示（暂未实现）
+	 * 页面打开后更新排名和排行榜列表，须在主线程调用
+	 */
+	public void updateRanking(int myRank, List<String> rankEntries) {
+		this.myRank = myRank;
+		// Copied so later changes to the caller's list do not affect this screen.
+		this.rankEntries = new ArrayList<String>(rankEntries);
+		refreshRankingView();
+	}
+
+	/**
+	 * 加载数据，优先使用页面重建前保存的数据，否则使用Intent传入的数据
+	 */
+	private void loadRankingData(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		myRank = source.getInt(EXTRA_MY_RANK, RANK_NONE);
+		rankEntries = source.getStringArrayList(EXTRA_RANK_ENTRIES);
+	}
+
+	/**
+	 * 处理排名的展示，没有传入数据时保持布局原样
 	 */
 	private void refreshRankingView() {
-
+		if (rankEntries == null) {
+			return;
+		}
+		rankTextView.setText(myRank > RANK_NONE ? "第" + myRank + "名" : "未上榜");
+		if (rankEntries.isEmpty()) {
+			listTextView.setText("暂无排行");
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < rankEntries.size(); i++) {
+			int rank = i + 1;
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(rank).append(". ").append(rankEntries.get(i));
+			// 标记自己所在的一行
+			if (rank == myRank) {
+				builder.append("（我）");
+			}
+		}
+		listTextView.setText(builder.toString());
 	}
 
 	@Override
